When a host row holds an SQL NULL in an integer column such as PORT or TIME_DIFF, the loaded host shows 0, exactly as if 0 had been stored. Code that needs to tell "no time difference recorded" from "time difference is zero" has no way to do so. Let whoever creates a HostPersistor ask, through a boolean constructor argument, for NULL integer columns to come back as the unset value -1. This should cover every integer column of the host. A persistor created without the argument must keep returning 0 for NULL as it does today.

Every integer property of a host is read with a bare rs.getInt(colIdx), and JDBC defines that call to return 0 when the column is SQL NULL. The comment beside the ID branch already admits the consequence: a NULL integer gives the host 0 rather than the unset -1. The information is lost at that point, because nothing asks the result set whether the value it just returned was really a NULL. By the time the Host is filled, a missing number and a stored zero are the same int.

For some of these columns that matters more than for others. A time difference of 0 is a perfectly good measurement, so a NULL turned into 0 claims a fact the database never held. A port or interval of 0 is less likely to be real, but it still looks like a setting somebody chose. String and timestamp columns have no such trouble, since getString and getTimestamp return null for a NULL column, so the gap is confined to the integers.

I don't want to switch the behaviour for everybody. HostResolver creates its persistor with the no-argument constructor and calls findEntitiById on it, and other code may well compare one of these fields with 0. So the no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it selects the present behaviour. The new constructor takes a boolean, and passing true asks for -1. Existing creators compile unchanged and get the same hosts.

A constructor argument suits this better than a setter. The choice belongs to the persistor as a whole, and a final field means it can't change between one lookup and the next. An extra parameter on findEntitiById would be narrower: entityFromRs takes only the ResultSet, so the flag would have to sit in a field anyway, and any other lookup that reaches the same row reader would need its own parameter. Asking for -1 rather than inventing a new marker also keeps to the value the existing comment already calls unset.

The reading itself goes into one small private method that calls getInt, then checks wasNull only when the option is on. The order matters, because wasNull reports on the last column read, so the check has to follow its own getInt immediately and before any other column is touched. Putting the pair in one place guarantees that for all eight integer branches: ID, LOCATION_ID, TYPE, LAST_STATUS, INTERVAL, PROTOCOL_ID, PORT and TIME_DIFF. Repeating it in each branch would invite one of them to be forgotten. The column index is only passed in, so the positional matching is untouched.

Take a row with PORT 8080 and TIME_DIFF NULL. Today port becomes 8080 and timeDiff becomes 0. With the no-argument constructor the result is still 8080 and 0, since the flag is false and the value from getInt is returned as is. With true passed, port is 8080 because wasNull is false, and timeDiff is -1. If TIME_DIFF holds a stored 0 instead, both modes give 0, which is exactly the distinction that is missing now.

Two edge cases deserve a thought. A stored -1 can't be told from a NULL when the option is on; that is the price of reusing the existing unset value, and I accept it. A NULL in ID would produce a host with id -1, but a key column is probably never NULL, and treating it like the other integers is simpler than carving out an exception. The comment in the ID branch states the 0 result without condition, so it has to mention both outcomes.

A test should feed entityFromRs a result set with a NULL and a stored 0 in integer columns, and check both constructors: 0 and 0 by default, -1 and 0 with the option on. It should also put a non-null integer directly after a NULL one, to show that the NULL check doesn't carry over to the next column. Running every integer property through the NULL case would catch a branch that still reads the column directly.

@@ -17,6 +17,24 @@
 import java.util.Vector;
 
 public class HostPersistor extends DefaultEntityPersistor{
+
+    // When true, an SQL NULL in an integer column is read as the unset -1 instead of 0.
+    private final boolean nullIntsUnset;
+
+    /**
+     * Creates a persistor that reads an SQL NULL in an integer column as 0.
+     */
+    public HostPersistor() {
+        this(false);
+    }
+
+    /**
+     * Pass true to read an SQL NULL in an integer column as the unset -1, so that it can be told
+     * apart from a stored 0. Pass false to read it as 0.
+     */
+    public HostPersistor(boolean nullIntsUnset) {
+        this.nullIntsUnset = nullIntsUnset;
+    }
 
     /**
      * This returns null when the returned vector is empty, and otherwise returns its first
@@ -63,20 +81,20 @@
         while (rsProps.hasMoreElements()) {
             String propName = (String) rsProps.nextElement();
             if (HostPattern.ID.equals(propName)) {
-                // Under JDBC, getInt returns 0 for an SQL NULL, so a NULL integer column gives the
-                // host 0 rather than the unset -1.
-                id = rs.getInt(colIdx);
+                // A NULL integer column gives the host 0, or the unset -1 when nullIntsUnset is
+                // true. All integer columns go through readIntColumn for this.
+                id = readIntColumn(rs, colIdx);
             }else if (HostPattern.NAME.equals(propName)) {
                 name = rs.getString(colIdx);
             }else if (HostPattern.LOCATION_ID.equals(propName)) {
-                locId = rs.getInt(colIdx);
+                locId = readIntColumn(rs, colIdx);
             }else if (HostPattern.TYPE.equals(propName)) {
-                type = rs.getInt(colIdx);
+                type = readIntColumn(rs, colIdx);
             }else if (HostPattern.LAST_PING_TIME.equals(propName)) {
                 // getTimestamp keeps the time of day of the stored value.
                 lpTime = rs.getTimestamp(colIdx);
             }else if (HostPattern.LAST_STATUS.equals(propName)) {
-                lastStatus = rs.getInt(colIdx);
+                lastStatus = readIntColumn(rs, colIdx);
             }else if (HostPattern.VERSION.equals(propName)) {
                 ver = rs.getString(colIdx);
             }else if (HostPattern.LAST_ERROR.equals(propName)) {
@@ -84,17 +102,17 @@
             }else if (HostPattern.LAST_ERROR_TIME.equals(propName)) {
                 leTime = rs.getTimestamp(colIdx);
             }else if (HostPattern.INTERVAL.equals(propName)) {
-                interval = rs.getInt(colIdx);
+                interval = readIntColumn(rs, colIdx);
             }else if (HostPattern.PROTOCOL_ID.equals(propName)) {
-                protocolId = rs.getInt(colIdx);
+                protocolId = readIntColumn(rs, colIdx);
             }else if (HostPattern.IP.equals(propName)) {
                 ip = rs.getString(colIdx);
             }else if (HostPattern.PORT.equals(propName)) {
-                port = rs.getInt(colIdx);
+                port = readIntColumn(rs, colIdx);
             }else if (HostPattern.PHYSICAL_LOCATION.equals(propName)) {
                 physicalLocation = rs.getString(colIdx);
             }else if (HostPattern.TIME_DIFF.equals(propName)) {
-                timeDiff = rs.getInt(colIdx);
+                timeDiff = readIntColumn(rs, colIdx);
             }else if (HostPattern.REMARK.equals(propName)) {
                 remark = rs.getString(colIdx);
             }
@@ -123,4 +141,13 @@
 
         return h;
     }
+
+    /**
+     * Under JDBC, getInt returns 0 for an SQL NULL. wasNull reports on the last column read, so it
+     * has to be asked right after getInt.
+     */
+    private int readIntColumn(ResultSet rs, int colIdx) throws SQLException {
+        int value = rs.getInt(colIdx);
+        return nullIntsUnset && rs.wasNull() ? -1 : value;
+    }
 }
